The list of question templates on the drafting screen is cut off hard at its top and bottom. When there are more templates than fit, nothing tells the reader that the list goes on, and if the cut falls between two entries it looks complete, so suggestions are easily missed. The list should hint at hidden templates by softly fading out at whichever edge has more beyond it, and show no fade at an edge that is already reached. A list that fits entirely should look as it does today. Scrolling, tapping and layout must stay the same.

The template list gets its height from weight(1f) and scrolls through verticalScroll with a scroll state created right there in the modifier chain. That modifier clips its content at the top and bottom of the viewport, and nothing in the chain paints anything on top. So the only sign of further templates is an entry that happens to be sliced in half. If the viewport ends in a gap between two entries, the list looks finished when it is not.

The information needed for a hint already exists. A ScrollState knows the current offset and the largest possible offset, so the pixels hidden above are value and the pixels hidden below are maxValue minus value. The obstacle is that the state is an anonymous argument to verticalScroll, and nothing else can read it. I therefore hold it in a local next to the focus manager and hand the same instance to both the scroll modifier and the new fade. It is still remembered once per composition of the screen, and it still starts at the top.

For the hint itself I prefer a fade to a scrollbar or an arrow. An arrow needs an icon and a description for screen readers, and probably a string resource that I would have to introduce elsewhere. A fade needs neither and does not take any room in a column that is already narrow.

The simplest fade would be a gradient in the background colour laid over each edge. That only works if I know what is behind the list, and this chain sets no background at all. Whatever lies behind comes from further out and is probably not guaranteed to be one flat colour. Masking the content's own alpha avoids the question: the templates become transparent towards the edge and whatever is behind them shows through.

Masking means drawing a gradient with BlendMode.DstIn after the content. For that to affect the templates and not everything already painted on the screen, the content has to be composed into its own buffer first, hence a graphicsLayer with CompositingStrategy.Offscreen. That buffer has a cost, so I ask for it only when maxValue is above zero. With a list that fits, the strategy is Auto and the mask is never drawn, so the two conditions agree: no mask ever lands on a shared canvas.

The order in the modifier chain matters. An offscreen buffer is limited to the bounds of its layer, while a vertical scroll container clips only vertically and lets things such as shadows spill out sideways. If the fade sat directly around verticalScroll, that spill would be cut at the sides as soon as the list overflowed. I place it between the 340dp cap and the inner 12dp padding, so the layer includes 12dp of slack on each side. The inner padding is horizontal only, so the layer has the same top and bottom as the viewport and the fade lines up with the clipping. A shadow wider than 12dp would still be trimmed; the template entries probably have nothing that large, but it deserves a look on a device.

I do not want the fade to pop in at full strength on the first pixel of movement. Its strength is the hidden distance divided by the height of the band, capped at one. The mask's alpha at the edge is one minus that strength, so the fade grows as the reader scrolls away from an end and melts away as they come back to it.

Take a density of 2, so the 24dp band is 48 pixels, with a viewport 800 pixels tall and 1400 pixels of templates. The largest offset is 600. At offset 0 the list today simply stops at the bottom clip line. With the fade, the top strength is 0 and the bottom strength is 1, so the top is untouched and the last 48 pixels run from opaque to fully transparent. At offset 12 the top strength is 12 / 48, or 0.25, giving an alpha of 0.75 at the very top, while the bottom remains at full strength. At offset 600 the top is at full strength and the bottom strength is 0, which tells the reader that this is the end.

The second case is a list that fits, say 500 pixels of templates in the same viewport. The largest offset is 0, both strengths are 0, and drawing returns right after the content. The picture is the one the present chain gives, which matters because a faded edge on a complete list would promise something that is not there.

A very short viewport needs care, and one is plausible when the keyboard is open on a drafting screen. If the viewport is only 60 pixels tall, two 48 pixel bands would overlap and the gradient stops would be out of order. I cap the band at half the height, so it becomes 30 pixels and both inner stops meet at 0.5. At height zero the band is zero, and I return before dividing by it. A ScrollState also reports a huge maximum before its first measurement, but both the layer block and the drawing run after measuring, so they see the real value.

Both values are read inside the layer and draw lambdas and not in the composable body. That is deliberate: scrolling then invalidates drawing only, and neither the column nor the templates recompose on every frame. Passing plain strengths into the modifier from the body would look simpler and would recompose the screen continuously during a scroll.

The modifiers do not measure, place or handle pointers, so the list keeps its size and taps arrive as before, including on an entry that is partly faded. The callbacks passed to renderTemplates are not involved. The opening comment of the file describes the list as merely scrollable, so it should mention the fading edges, and the comment above the call should explain why the fade sits outside the inner padding, since a later tidy-up could easily move it.

A test should pin the edge behaviour through pixels, because semantics do not reveal a mask. With opaque entries over a contrasting background, an overflowing list at the top should show plain entry colour on its first row and nearly pure background on its last; scrolled to the end, the reverse should hold. A short list should match a render without the fade exactly. The strength calculation is simple enough to be covered by those cases, with one intermediate offset such as a quarter of the band to catch an inverted ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for drafting a divination question. It shows a centred title unless the
  * suggested-questions view model is in category mode, followed by a scrollable list of question
- * templates. Tapping a plain template logs an analytics event with the question text and sends
+ * templates whose top and bottom edges fade out while more templates lie beyond them. Tapping a
+ * plain template logs an analytics event with the question text and sends
  * that text as a message through the divination view model. Tapping an event template clears focus
  * and starts a card draw through the divination view model, whose draw step asks the card-draw
  * view model for a result and consumes the event only when a result comes back. All four view
@@ -23,6 +24,7 @@
 import net.fenbevo.donut.common.exts.clickableWithoutRipple
 import net.fenbevo.donut.common.ui.Fonts
 import net.fenbevo.donut.common.ui.theme.HeadlineTypography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,9 @@
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 
+// Height of the band at each end of the template list in which hidden templates fade out.
+private val TemplateFadeHeight = 24.dp
+
 @Composable
 internal fun DraftingQuestion() {
     val vm: DivinationViewModel = koinViewModel()
@@ -52,6 +63,8 @@
     val cardDrawViewModel: DrawCardViewModel = koinViewModel()
     val eventViewModel: EventViewModel = koinViewModel()
     val focusManager = LocalFocusManager.current
+    // Shared by the template list's scrolling and by the fade at its edges.
+    val templateScrollState = rememberScrollState()
 
     // Tapping any empty part of the column forces focus to clear, and there is no ripple effect.
     Column(
@@ -82,15 +95,18 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The padding is applied twice around a width cap: 16dp outside the 340dp limit and 12dp
         // inside it. The weight(1f) modifier gives the list the column's remaining height, which
-        // the verticalScroll modifier needs.
+        // the verticalScroll modifier needs. The fade sits outside the 12dp padding because its
+        // layer cuts off whatever is drawn beyond its bounds, and the padding leaves room for
+        // shadows at the sides.
         renderTemplates(
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp)
                     .widthIn(max = 340.dp)
+                    .fadeScrollEdges(templateScrollState)
                     .padding(horizontal = 12.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(templateScrollState),
             onEventClick = { precedingState ->
                 focusManager.clearFocus()
                 vm.drawCardsWithAccount(context, precedingState) { uid, chars, cb ->
@@ -125,3 +141,48 @@
         )
     }
 }
+
+/**
+ * Fades the content to transparent at the top or bottom edge while [scrollState] has more content
+ * hidden beyond that edge. The scroll position is only read while drawing, so scrolling does not
+ * recompose the caller.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The mask below must only touch the list itself, which takes an offscreen buffer. A
+            // list that fits is never masked and does without one.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two bands never overlap.
+            val edge = TemplateFadeHeight.toPx().coerceAtMost(size.height / 2)
+            if (edge <= 0f) return@drawWithContent
+            val topStrength = fadeStrength(scrollState.value, edge)
+            val bottomStrength = fadeStrength(scrollState.maxValue - scrollState.value, edge)
+            if (topStrength == 0f && bottomStrength == 0f) return@drawWithContent
+            val edgeFraction = edge / size.height
+            // Only the alpha of the mask counts: DstIn keeps the content where the mask is opaque.
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 1f - topStrength),
+                        edgeFraction to Color.Black,
+                        1f - edgeFraction to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - bottomStrength),
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+// Grows from 0 to 1 over the first edge's worth of hidden pixels, so the fade does not pop in.
+private fun fadeStrength(
+    hiddenPx: Int,
+    edge: Float,
+): Float = (hiddenPx / edge).coerceIn(0f, 1f)
